Both save paths in the diary page repeat the same "set result 3000 and close" ending, and the content and title fields are read with two copies of the same null-safe text conversion. The duplication should go, with no change in behaviour, so that the list refresh contract lives in one place.

Today `saveRiji` builds an entry, hands it to `clearRiJi`, then calls `setResult(3000)` and `finish()`. `saveContent` ends with the same two calls. Its comment explains that 3000 is the code the list page checks before it rebuilds itself. That explanation sits on only one of the two call sites. Someone changing the code, or adding a third path that should refresh the list, has to know to copy both lines and the magic number. Inside `saveContent`, the content box and the title box are each read with the same `getText() == null ? null : getText().toString()` expression, differing only in the field name.

I want one private method that sets the result and finishes, with the comment about 3000 moved onto it, and one small static helper that turns an `EditText` into a possibly null string. I considered a named constant for 3000. The list page compares against its own literal, though, and a constant here would not tie the two together. A single method that owns both the code and the `finish()` call removes the real duplication with less surface. The helper keeps returning null rather than an empty string, so the `TextUtils.isEmpty` checks that follow behave exactly as before.

Nothing a caller sees should change. The local `title` in `saveContent` still shadows the field, and the comment about that stays true. With content "abc" and an empty title box, the stored entry is still named "未命名", the result is 3000 and the page closes, both before and after. With empty content, the toast still appears and neither `setResult` nor `finish` runs, because the early return comes before the new method call. `saveRiji` still passes the page title with empty content to `clearRiJi` and then closes with 3000. The old comment said 3000 was for showing "the saved entry". Now that the method serves both paths, I reword it to speak of the updated list.

A test should pin down that both confirm paths finish with result 3000, and that empty content does not finish the `saveContent` path.

@@ -46,8 +46,7 @@
         // content and the current time, and passes the entry to clearRiJi.
         RiJiBean rij = new RiJiBean(title, "", System.currentTimeMillis());
         DataHelper.getInstance().clearRiJi(rij);
-        setResult(3000);
-        finish();
+        finishWithChange();
     }
 
     private void showExitConfirm() {
@@ -146,21 +145,29 @@
     private void saveContent() {
         // Empty content shows a toast and keeps the page open, with nothing stored and no result
         // set.
-        String content = contentEditText.getText() == null ? null : contentEditText.getText().toString();
+        String content = readText(contentEditText);
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "还没有写日记内容哦！", Toast.LENGTH_SHORT).show();
             return;
         }
         // This local variable shadows the title field, so the entry name comes from the edit box.
         // For example, an empty box stores "未命名" while the field keeps the page title.
-        String title = titleEditText.getText() == null ? null : titleEditText.getText().toString();
+        String title = readText(titleEditText);
         if (TextUtils.isEmpty(title)) {
             title = "未命名";
         }
         RiJiBean rij = new RiJiBean(title, content, System.currentTimeMillis());
         DataHelper.getInstance().saveRiJi(rij);
+        finishWithChange();
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText() == null ? null : editText.getText().toString();
+    }
+
+    private void finishWithChange() {
         // 3000 is the result code RiJiListActivity checks before it recreates itself to show the
-        // saved entry.
+        // updated list.
         setResult(3000);
         finish();
     }
